Unsaved changes in the edit-profile dialog are too easy to lose. Whenever the profile details are shown again, the birthday and gender fields are overwritten with the stored values, and nothing of the form goes into the saved state. A user who picks another gender and then goes off to choose a photo, or rotates the device, can find the old value back and submit it unnoticed.

Keep whatever the user has changed but not submitted, field by field, through a reload and through recreation of the dialog. Fields the user has not touched should still follow the loaded profile.

The weak spot is the end of showProfileDetails. It calls setText on the birthday field with birthdayText and setSelection on the gender spinner with genderId - 1, without asking what either widget holds at that moment. The first time, that is exactly right, because the fields are blank. Every later time it is destructive, since a value the user has just picked is replaced by the stored one with no sign that anything happened.

Later times are not exotic. onStart calls presenter.start() on each start of the fragment, and the presenter probably answers by delivering the profile again. Choosing a camera or gallery photo is part of this very dialog, and RoomActivity hands an image path back to it through showBirthdayText afterwards. A trip to another app stops and restarts the fragment, so changing the gender first and the photo second is a natural order that can quietly undo the first step.

Recreation has the same flaw in another form. onSaveInstanceState calls only super, and its comment says outright that nothing is added. The platform may well restore the text and the spinner position by view id, but that happens before onStart, so the next showProfileDetails writes over them anyway. Relying on view state alone therefore cannot solve this; the fragment has to know which values are the user's.

The consequence matters because onSubmitClicked sends whatever the widgets hold: the raw birthday text and the spinner position. If the gender has silently snapped back, the user submits the old one believing it is the new one. The form is short, so the slip is easy to miss.

To tell a user's change from a loaded value, I want to remember what was last loaded and compare it with what the field holds. If the two differ, the user changed the field; if they match, it is free to follow the profile. I keep both pairs, birthday and gender position, in a small ProfileDraft object owned by the fragment. The rule lives in its load method, and the widgets stay simple displays of its result.

The obvious alternative is to show the details once and ignore every later call. That would also freeze the untouched fields, so a profile changed elsewhere would never appear, and it needs its own story after recreation. Another is a set of changed flags raised by listeners, but a spinner also reports selections made from code, so such a flag would need extra care to avoid blaming the user for our own setSelection. Comparing values has no such trap. I also do not want to treat every showBirthday call as a user edit, because only the presenter knows why it makes that call.

Take a profile with birthday text 1990-05-01 and genderId 1. The spinner stands at position 0. The user picks position 1, leaves for a photo, and the same profile is delivered again. Under the present lines setSelection(0) runs and the choice is gone. Under the new ones the current position 1 is captured first, load sees that 1 differs from the loaded 0 and keeps it, and showDraft selects 1. The birthday text equals its loaded value, so it simply takes the incoming text, which is the same.

Now the opposite case: the user touches nothing and the profile comes back with genderId 2. The captured position 0 equals the loaded 0, so the draft takes the new position 1 and the spinner moves there, just as it does today. The fields are judged separately, so a changed birthday does not hold back a fresh gender. If a user changes a value and then sets it back, the field again counts as untouched, which is what I would expect.

For recreation, I write all four values into the bundle after capturing the fields. Saving only the edits would be smaller, but then a choice made after recreation and before the profile arrives would have nothing to be compared with, and an older saved edit could beat a newer one. With the loaded values saved too, the new instance is in the same position as the old one and the same rule applies.

The restoring belongs in onViewStateRestored. It runs after the platform has put back the hierarchy state and before onStart, so the draft has the last word over the view state and is on screen before the presenter starts. It also covers a view rebuilt for the same fragment instance with no bundle: the draft object is still in memory, and its values go into the fresh widgets. On the very first opening nothing is loaded, so the step does nothing and the blank form waits for the profile as before.

Capturing is allowed only once a profile has been loaded. Before that the fields hold layout defaults, and treating those as edits would block the first real load. The check also makes the access to views safe in onSaveInstanceState, because a draft can be loaded only after the views exist. The price is that something entered before the first profile ever arrives is still overwritten, exactly as now; I accept that, since there is no baseline to compare with.

A profile with genderId 0, if the service ever sends one, gives position -1. That call to setSelection stays as it is. The spinner may then settle on its first entry by itself, which would read as a change to position 0 and be kept on a reload. On screen that is probably the same entry, and it is also what a submit would send, so I prefer this to dropping a real choice made by someone whose gender was never set.

The draft needs no clearing after a submit or a cancel. It belongs to one fragment instance, and RoomActivity and UserDetailFragment open the dialog through newInstance().show, so the next opening starts with an empty one. The signatures of the view callbacks and of the methods the activities use do not move, and submitting still reads the widgets directly. Four comments do need mending: the class description, the one in onSaveInstanceState, the one at the end of showProfileDetails, and the one in onSubmitClicked that says showProfileDetails always selects genderId - 1.

Tests should pin the rule down on the fragment: a second showProfileDetails after a changed gender keeps the choice, the same call without a change follows the new value, and a change in one field leaves the other free. One more should recreate the fragment with a changed birthday and gender, deliver the stored profile again and check that both survive. A last one should change the gender after recreation but before the profile arrives, and expect the newer choice to win, because that is the case the saved loaded values exist for.

@@ -6,7 +6,8 @@
  * reach a live presenter. A date picker and a photo-source menu are shown as child dialogs that
  * target this fragment under fixed tags. Their results come back through onDialogResult and the
  * PhotoSourceListener methods, and camera or gallery choices are handed on to the host activity's
- * DialogListener.
+ * DialogListener. A birthday or gender the user has changed but not submitted is held in a
+ * ProfileDraft, so that neither a repeated showProfileDetails nor recreation overwrites it.
  */
 package com.fenrera.solmeria.app.userdetail.edit;
 
@@ -64,6 +65,11 @@
      * callbacks.
      */
     private DialogListener listener;
+    /**
+     * Empty until the first showProfileDetails, or until a saved draft is restored in
+     * onViewStateRestored.
+     */
+    private final ProfileDraft draft = new ProfileDraft();
 
     //</editor-fold>
 
@@ -208,8 +214,8 @@
     }
 
     private void onSubmitClicked(final View view) {
-        // Sends the raw birthday text and the spinner's zero-based position; showProfileDetails
-        // selects position genderId - 1, so genderId 1 corresponds to position 0 here.
+        // Sends the raw birthday text and the spinner's zero-based position; a loaded genderId maps
+        // to position genderId - 1, so genderId 1 corresponds to position 0 here.
         presenter.saveProfileDetails(
                 views.birthdayField.getText().toString(),
                 views.genderSpinner.getSelectedItemPosition()
@@ -217,6 +223,39 @@
     }
 
     @Override
+    public void onViewStateRestored(final @Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after the views have restored their own state and before onStart, so the draft is in
+        // the fields by the time the presenter can deliver the profile again.
+        if (savedInstanceState != null) {
+            draft.restore(savedInstanceState);
+        }
+
+        if (draft.isLoaded()) {
+            showDraft();
+        }
+    }
+
+    /**
+     * Copies the current field values into the draft. Does nothing before a profile is loaded,
+     * since the fields then hold only the layout's defaults.
+     */
+    private void captureDraft() {
+        if (draft.isLoaded()) {
+            draft.capture(
+                    views.birthdayField.getText().toString(),
+                    views.genderSpinner.getSelectedItemPosition()
+            );
+        }
+    }
+
+    private void showDraft() {
+        views.birthdayField.setText(draft.getBirthday());
+        views.genderSpinner.setSelection(draft.getGenderPosition());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         this.presenter.start();
@@ -224,9 +263,12 @@
 
     @Override
     public void onSaveInstanceState(final @NonNull Bundle outState) {
-        // Adds nothing beyond the base state; the presenter is not saved and is rebuilt in
+        super.onSaveInstanceState(outState);
+
+        // Only the draft is added to the base state; the presenter is not saved and is rebuilt in
         // onActivityCreated.
-        super.onSaveInstanceState(outState);
+        captureDraft();
+        draft.save(outState);
     }
 
     @Override
@@ -360,10 +402,12 @@
                     ContextCompat.getColor(getContext(), android.R.color.transparent));
             views.avatarButton.setTextColor(ContextCompat.getColor(getContext(), R.color.black_opacity_20));
         }
-        views.birthdayField.setText(birthdayText);
-        // Ids are 1-based and spinner positions 0-based, so genderId 2 selects position 1;
-        // onSubmitClicked sends that position back unchanged.
-        views.genderSpinner.setSelection(genderId - 1);
+        // The fields are read first, so that a value the user has changed since the last load is
+        // kept; untouched fields take the loaded values. Ids are 1-based and spinner positions
+        // 0-based, so genderId 2 loads position 1.
+        captureDraft();
+        draft.load(birthdayText, genderId - 1);
+        showDraft();
     }
 
     @Override
@@ -413,6 +457,87 @@
     }
 
     /**
+     * The editable part of the profile: the values last loaded, next to the values in the fields.
+     * A field counts as changed by the user for as long as the two differ.
+     */
+    private static class ProfileDraft {
+        private static final String KEY_LOADED_BIRTHDAY
+                = "draft_loaded_birthday";
+        private static final String KEY_LOADED_GENDER
+                = "draft_loaded_gender";
+        private static final String KEY_BIRTHDAY
+                = "draft_birthday";
+        private static final String KEY_GENDER
+                = "draft_gender";
+
+        /**
+         * Null until a profile is loaded; the other values mean nothing before that.
+         */
+        @Nullable
+        private String loadedBirthday;
+        private int loadedGenderPosition;
+        @Nullable
+        private String birthday;
+        private int genderPosition;
+
+        boolean isLoaded() {
+            return loadedBirthday != null;
+        }
+
+        @Nullable
+        String getBirthday() {
+            return birthday;
+        }
+
+        int getGenderPosition() {
+            return genderPosition;
+        }
+
+        void capture(@NonNull final String currentBirthday, final int currentGenderPosition) {
+            birthday = currentBirthday;
+            genderPosition = currentGenderPosition;
+        }
+
+        /**
+         * Takes over freshly loaded values. Each field is judged on its own: one the user has
+         * changed keeps its value, the other follows the profile.
+         */
+        void load(@NonNull final String newBirthday, final int newGenderPosition) {
+            final boolean birthdayChanged = isLoaded() && !loadedBirthday.equals(birthday);
+            final boolean genderChanged = isLoaded() && loadedGenderPosition != genderPosition;
+
+            if (!birthdayChanged) {
+                birthday = newBirthday;
+            }
+            if (!genderChanged) {
+                genderPosition = newGenderPosition;
+            }
+
+            loadedBirthday = newBirthday;
+            loadedGenderPosition = newGenderPosition;
+        }
+
+        void save(@NonNull final Bundle outState) {
+            if (isLoaded()) {
+                outState.putString(KEY_LOADED_BIRTHDAY, loadedBirthday);
+                outState.putInt(KEY_LOADED_GENDER, loadedGenderPosition);
+                outState.putString(KEY_BIRTHDAY, birthday);
+                outState.putInt(KEY_GENDER, genderPosition);
+            }
+        }
+
+        void restore(@NonNull final Bundle state) {
+            // The keys are missing when the state was saved before any profile was loaded.
+            if (state.containsKey(KEY_LOADED_BIRTHDAY)) {
+                loadedBirthday = state.getString(KEY_LOADED_BIRTHDAY);
+                loadedGenderPosition = state.getInt(KEY_LOADED_GENDER);
+                birthday = state.getString(KEY_BIRTHDAY);
+                genderPosition = state.getInt(KEY_GENDER);
+            }
+        }
+    }
+
+    /**
      * Holds the layout's views, looked up once per inflation; each cast assumes the layout
      * declares that view type, otherwise construction throws ClassCastException.
      */
